The level and mode setters in BaseSkgVersionTwoBleReceiveDataTransform each repeat the same parsing of the data string before building their message. Fourteen methods spell out how a level or a mode id is read from the JSON, under differing local names, some of them misleading: the cold compress setter calls its bean hotCompressLevelBean. Please have each of these two readings stated once, so that a setter shows only which message it builds. Method signatures and the frames sent for valid input must stay as they are, and input that yields no bean must still fail.

Ten setters take a data string, parse it into SetLevelCommonBean and use nothing but its level: changeInfrared, setAirBagLevel, setLampLevel, setMediaVolumeLevel, setPulseLevel, setColdCompressLevel, setVibrateRunState, setVibrateLevel, setUIStyleMode and setImpedanceDetectionVoiceSwitch. Four more, setAirbagMode, setPulseMode, setShutdownVoiceMode and setVibrateMode, parse SetModeIdCommonBean and convert its modeId with toInt(). In every one of them the only part that belongs to the command itself is the message class and, in three cases, an enum lookup.

The repetition has already caused some drift. setColdCompressLevel holds its bean in a variable called hotCompressLevelBean, and setVibrateRunState calls its bean versionInfoBean although nothing there concerns a version. Some methods declare the bean type explicitly and others leave it inferred, without any difference in purpose. The comments suffer as well: the rule that only level matters sits inside changeInfrared, and the rule about the modeId conversion sits inside setAirbagMode and lists the other setters that share it. A reader of setVibrateLevel has no reason to look in either place.

I want one private function per reading. levelFrom(data) parses SetLevelCommonBean and returns its level, and modeIdFrom(data) parses SetModeIdCommonBean and returns modeId.toInt(). Each setter then becomes a single return that creates its message from one of these values and calls build(). The misleading locals disappear because no local is needed, and the two shared rules move to comments on the functions that carry them out.

One alternative is a generic reified parse function that hides only the GsonUtils.fromJson call. It would reach more methods, but each setter would still name its bean and pick the field, which is exactly the knowledge that is repeated here. Another alternative is a helper that takes the data string and a lambda that creates the message. That needs a common supertype for all the message classes, and I would have to check that one exists with a suitable build(). Returning the plain value avoids that question and keeps the message class visible at the point of use.

I leave the return type of levelFrom inferred, so it is whatever type the level property has today. The message constructors that accept that value now therefore keep accepting it, and the toByte() calls in setVibrateRunState and setUIStyleMode still apply to the same type. For modeIdFrom I can state Int, because toInt() already fixes the type. Both functions are private, so the class gains nothing that a caller could start to depend on.

Not every narrowing belongs in the helpers. setVibrateRunState and setUIStyleMode call toByte() on the level before an enum lookup, and setShutdownVoiceMode does the same with its mode id. If levelFrom returned a byte, the setters that pass the full level on, such as setMediaVolumeLevel, would be handed a truncated value. The narrowing therefore stays in those three setters, next to the getEnum call that needs it.

Take setColdCompressLevel with the data {"level":3}. At present the string is parsed into hotCompressLevelBean, its level is 3, and ChangeColdCompressGears(3) is built. Afterwards levelFrom returns 3, and the same constructor receives the same 3 before build() is called. Only the route to the number changes, so the frame is the same.

setShutdownVoiceMode is the more delicate case because it converts twice. With a modeId of 258, the present code computes 258 with toInt(), then toByte() gives 2, and ShutDownVoiceType.getEnum receives 2. With the helper, modeIdFrom returns 258, the setter still applies toByte(), and getEnum again receives 2. Likewise, a level of 257 given to setUIStyleMode reaches ToneColourType.getEnum as 1 both before and after.

Malformed input deserves a word. Text that GsonUtils.fromJson rejects with an exception still raises it from the same call, now one function deeper. If fromJson returns null instead, which it probably does for an empty string, the present code fails either when it assigns to an explicitly typed local or when it reads the field. The new code always fails when it reads the field. No frame is built in either case, but the exception text, and on older Kotlin versions perhaps its class, can differ for the methods that declared the bean type. I accept that, because this path is a failure today and I do not want to invent a fallback for it.

Callers need no adjustment. SkgVersionTwoBleProtocolModule creates the transform through its constructor without arguments, and the constructor does not change. Every setter keeps its name, its String parameter and its ByteArray return type. The two bean imports remain necessary because the helpers name those classes, and no new import is required.

Some comments have to follow the code. The remark in changeInfrared about SetLevelCommonBean and the one in setAirbagMode about toInt() become the comments on the helpers. The cross-references in setPulseMode and setVibrateMode lose their purpose, since the shared call now says the same thing. The comment in setShutdownVoiceMode should speak only of the toByte() step that remains there. The notes that describe one particular command, such as the run state being read from the level field, stay where they are.

A test should compare the bytes from each of the fourteen setters with the bytes of the message built directly from the expected value, for instance setPulseLevel against ChangePulseGears(3).build(). Level and mode setters deserve different numbers, so that a mix-up between the two helpers shows. Cases with a level of 257 and a modeId of 258 pin down the narrowing, provided the enums distinguish the resulting values, which still has to be checked. If any message puts a counter or a timestamp into its frame, the comparison has to leave that part out.

@@ -112,41 +112,27 @@
 
     // 设置红外偏振灯等级
     fun changeInfrared(data: String): ByteArray {
-        // SetLevelCommonBean is reused by many commands in this class; in each of them only the
-        // level field is passed on to the message.
-        val infraredLevel = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
-        val message = ChangeInfraredPolarizedLightGears(infraredLevel.level)
-        return message.build()
+        return ChangeInfraredPolarizedLightGears(levelFrom(data)).build()
     }
 
     // 设置气囊等级
     fun setAirBagLevel(data: String): ByteArray {
-        val airbagLevel = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
-        val message = ChangeAirBagGears(airbagLevel.level)
-        return message.build()
+        return ChangeAirBagGears(levelFrom(data)).build()
     }
 
     // 设置气囊模式ID
     fun setAirbagMode(data: String): ByteArray {
-        val airbagModeIdBean = GsonUtils.fromJson(data, SetModeIdCommonBean::class.java)
-        // modeId is converted with toInt() before ChangeAirBagMode gets it; the pulse, vibration
-        // and shutdown-voice mode setters use the same conversion.
-        val message = ChangeAirBagMode(airbagModeIdBean.modeId.toInt())
-        return message.build()
+        return ChangeAirBagMode(modeIdFrom(data)).build()
     }
 
     // 设置环境灯等级
     fun setLampLevel(data: String): ByteArray {
-        val environmentLevelBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
-        val message = ChangeAmbientLightGears(environmentLevelBean.level)
-        return message.build()
+        return ChangeAmbientLightGears(levelFrom(data)).build()
     }
 
     // 设置音量等级
     fun setMediaVolumeLevel(data: String): ByteArray {
-        val mediaVolumeLevelBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
-        val message = SetMediaVolumeLevelMessage(mediaVolumeLevelBean.level)
-        return message.build()
+        return SetMediaVolumeLevelMessage(levelFrom(data)).build()
     }
 
     // 设置是否可以选曲
@@ -218,25 +204,18 @@
     }
 
     fun setPulseMode(data: String): ByteArray {
-        val pulseModeIdBean: SetModeIdCommonBean = GsonUtils.fromJson(data, SetModeIdCommonBean::class.java)
-        // Same modeId-to-Int conversion as setAirbagMode, here feeding ChangePulseMode.
-        val message = ChangePulseMode(pulseModeIdBean.modeId.toInt())
-        return message.build()
+        return ChangePulseMode(modeIdFrom(data)).build()
     }
 
     fun setPulseLevel(data: String): ByteArray {
-        val pulseLevelBean: SetLevelCommonBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
         // The level is passed to ChangePulseGears unchanged.
-        val message = ChangePulseGears(pulseLevelBean.level)
-        return message.build()
+        return ChangePulseGears(levelFrom(data)).build()
     }
 
     fun setColdCompressLevel(data: String): ByteArray {
-        val hotCompressLevelBean: SetLevelCommonBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
         // The parsed level goes to ChangeColdCompressGears, which sets one gear;
         // setColdCompressLevels below sets one level per channel.
-        val message = ChangeColdCompressGears(hotCompressLevelBean.level)
-        return message.build()
+        return ChangeColdCompressGears(levelFrom(data)).build()
     }
 
     fun setColdCompressLevels(data: String): ByteArray {
@@ -277,18 +256,14 @@
     }
 
     fun setVibrateRunState(data: String): ByteArray {
-        val versionInfoBean: SetLevelCommonBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
         // The run state is read from the level field, not from a state field, and narrowed to a
         // byte to pick the MassageStatusType.
-        val message = ChangeMassageStatus(MassageStatusType.getEnum(versionInfoBean.level.toByte()))
-        return message.build()
+        return ChangeMassageStatus(MassageStatusType.getEnum(levelFrom(data).toByte())).build()
     }
 
     fun setVibrateLevel(data: String): ByteArray {
-        val vibrateLevelBean: SetLevelCommonBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
         // The level is forwarded unchanged as the vibration gear.
-        val message = ChangeVibrationGears(vibrateLevelBean.level)
-        return message.build()
+        return ChangeVibrationGears(levelFrom(data)).build()
     }
 
     fun setVoiceState(data: String): ByteArray {
@@ -354,11 +329,9 @@
 
     fun setUIStyleMode(data: String): ByteArray {
         //设置UI配色
-        val uiStyleModeIdBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
         // The colour scheme comes from the level field, narrowed to a byte to select the
         // ToneColourType.
-        val message = ChangeToneColour(ToneColourType.getEnum(uiStyleModeIdBean.level.toByte()))
-        return message.build()
+        return ChangeToneColour(ToneColourType.getEnum(levelFrom(data).toByte())).build()
     }
 
     fun unbindRemoteControl(data: String): ByteArray? {
@@ -370,18 +343,13 @@
     }
 
     fun setShutdownVoiceMode(data: String): ByteArray {
-        val shutDownVoiceBean: SetModeIdCommonBean = GsonUtils.fromJson(data, SetModeIdCommonBean::class.java)
-        // modeId goes through toInt() and then toByte() before the ShutDownVoiceType lookup, so
-        // only its low 8 bits matter.
-        val message = ChangeShutDownVoice(ShutDownVoiceType.getEnum(shutDownVoiceBean.modeId.toInt().toByte()))
-        return message.build()
+        // The mode id is narrowed with toByte() for the ShutDownVoiceType lookup, so only its
+        // low 8 bits matter.
+        return ChangeShutDownVoice(ShutDownVoiceType.getEnum(modeIdFrom(data).toByte())).build()
     }
 
     fun setVibrateMode(data: String): ByteArray {
-        val vibrateModeIdBean: SetModeIdCommonBean = GsonUtils.fromJson(data, SetModeIdCommonBean::class.java)
-        // Same modeId conversion as the other mode setters, here feeding ChangeVibrationMode.
-        val message = ChangeVibrationMode(vibrateModeIdBean.modeId.toInt())
-        return message.build()
+        return ChangeVibrationMode(modeIdFrom(data)).build()
     }
 
     fun deleteTechniques(data: String): ByteArray {
@@ -423,10 +391,8 @@
     }
 
     fun setImpedanceDetectionVoiceSwitch(data: String): ByteArray {
-        val impedanceDetectionVoiceSwitchBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
         // The switch value is taken from the level field and passed on unchanged.
-        val message = ChangeImpedanceDetectionVoiceSwitch(impedanceDetectionVoiceSwitchBean.level)
-        return message.build()
+        return ChangeImpedanceDetectionVoiceSwitch(levelFrom(data)).build()
     }
 
     fun getTechniqueInfo(data: String): ByteArray {
@@ -436,4 +402,13 @@
         return message.build()
     }
 
+    // SetLevelCommonBean is reused by many commands in this class; in each of them only the level
+    // field is passed on to the message. Setters that need a byte narrow the value themselves.
+    private fun levelFrom(data: String) =
+        GsonUtils.fromJson(data, SetLevelCommonBean::class.java).level
+
+    // The air bag, pulse, vibration and shutdown-voice mode setters all take modeId as an Int.
+    private fun modeIdFrom(data: String): Int =
+        GsonUtils.fromJson(data, SetModeIdCommonBean::class.java).modeId.toInt()
+
 }
